The Retrofit interface has no way to send a PATCH request, although its own comment says it holds all the request methods the library needs. Anyone who talks to an API with partial updates must misuse PUT or POST, which many servers reject or treat as a full replacement. Please support PATCH for the payloads people really send: converted objects, bodies already prepared by the caller, form fields, multipart uploads and updates with no body at all. Forgetting the payload should be a compile error, not an empty update. Existing calls must behave exactly as before.

The comment on RetrofitApi promises all request methods required for network requests, and the file header says there is one method per verb and body shape. PATCH breaks that promise. The neighbouring imports bring in POST, PUT and the generic HTTP annotation but not PATCH, and the update and delete declarations sit side by side with nothing for a partial update between them. A caller who wants to change one field of a resource has no honest call to make.

The gap matters because the verb carries meaning. A server that follows the usual convention reads PUT as a complete replacement, so sending only the changed field that way can blank the others. Sending it as POST usually hits a different route or none. The caller cannot work around this through the header map or the URL, because Retrofit fixes the verb from the annotation on the method.

Take a caller with the endpoint users/42 and a map holding status set to away. Today the nearest thing is formUrlEncodedPostRequestBody, which issues a POST to users/42 and hands the map to the converter as a body. With the new form method the same two arguments issue a PATCH to users/42 whose body is status=away, encoded as a form. A second case is a task that is completed by URL alone: putRequest takes only an endpoint and headers and does not send a PATCH. The new bodiless method, given tasks/7 and a query map with done set to true, sends PATCH tasks/7?done=true with an empty body.

One alternative is a single method whose verb is passed in at call time. Retrofit does not allow that, since the verb is a constant in the annotation, so each combination needs its own declaration. I could also write the generic HTTP annotation with the method name PATCH and a body flag, as the delete method does for its own verb. Retrofit ships a dedicated PATCH annotation that already allows a body, so that is the clearer choice and it keeps the verb out of a string.

I want five shapes. A converted object is the common one. A prepared RequestBody deserves its own method because Retrofit picks the converter from the declared parameter type: if the parameter is Any, a RequestBody is offered to the installed converter as an ordinary object, while a parameter declared as RequestBody is passed through untouched. Partial updates need this more than other verbs do. In a merge patch an explicit null means "remove this field", and some JSON converters drop nulls by default, so the caller must be able to write the document by hand.

Form fields, multipart and no body complete the set. The existing form POST also takes a second field map whose values are MultipartBody.Part. A form field can only be text, so such a part would at best be turned into a string and never uploaded. I do not carry that parameter over to PATCH; files belong in the multipart method. I leave the POST signature alone, because callers may pass that argument today and changing it is a separate matter.

Defaults need a decision. formUrlEncodedPostRequestBody lets its body default to an empty map, so a forgotten argument compiles. For a partial update that is a trap: the call succeeds and changes nothing. Since there is an explicit method for the bodiless case, the payload arguments of the others can be mandatory. Headers keep the empty default that the neighbouring methods use, and so does the query map of the bodiless method, because an endpoint path may say everything on its own.

Content types are the main edge. Some servers accept partial updates only under a merge-patch or JSON Patch media type, while a converter normally announces plain JSON. Retrofit treats a Content-Type entry in the header map as an override of the body's own type, so the header map already solves this, and I say so in the comment. The same override is harmful for multipart, because the generated type carries the boundary and a replacement loses it. The multipart comment therefore warns against it.

Two empty inputs behave differently. An empty form map gives an empty form body and a valid request. An empty part list together with an empty part map makes OkHttp refuse to build the body, since a multipart body needs at least one part. postRequestMultipart takes the same two arguments and so has the same limit. I document it on the new method and do not invent a check, as an interface that Retrofit implements has no place for one.

The existing methods keep their signatures and annotations, so callers compile and send what they do now. RetrofitRequestExecutor obtains this interface through RetrofitApi::class.java, which still works with more methods on it. It probably chooses a method according to the request it is given, so routing a PATCH request there is follow-up work that still has to be checked. A hand-written fake of the interface, if one exists in tests, would have to implement the new methods.

Retrofit normally validates annotations only when a method is first called, so compiling proves little. A test should call each new method against a mock server or inspect the request of the returned Call. It should pin the verb PATCH, the form body status=away, the query done=true with a zero-length body, a prepared body arriving byte for byte with its own media type, and the Content-Type override on the converted body. For multipart it should check that both a part from the list and an entry from the map arrive, and that the boundary is present.

@@ -3,6 +3,10 @@
  * per verb and body shape, each returning a raw `Call<ResponseBody>` so the caller decides how to
  * read the result. Every method takes the target with `@Url`, which Retrofit resolves against the
  * service's base URL, and an optional header map applied per call.
+ *
+ * PATCH comes in five shapes: a converted body, a prepared body, no body, form fields and multipart.
+ * The payload arguments of those methods have no defaults, so that a partial update which forgets
+ * to say what changes does not compile.
  */
 package com.ralvitia.networklib.retrofit
 
@@ -17,6 +21,7 @@
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -27,6 +32,8 @@
 
 /**
  *  Contains all request methods required for performing Connection and Network requests
+ *
+ *  Use the PUT methods to replace a resource and the PATCH methods to change part of one.
  */
 interface RetrofitApi {
 
@@ -61,6 +68,33 @@
     fun putRequest(@Url endPoint: String,
                    @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
 
+    /**
+     * Sends a partial update whose body is serialized by whatever converter the service was built
+     * with. A `Content-Type` entry in `headers` overrides the type the converter chose, for servers
+     * that insist on a merge-patch or JSON Patch media type.
+     */
+    @PATCH
+    fun patchBodyRequest(@Url endPoint: String,
+                         @Body body: Any,
+                         @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
+
+    /**
+     * Sends a body the caller has already prepared, bypassing the converter. Useful when the
+     * document must keep explicit nulls, which some converters drop.
+     */
+    @PATCH
+    fun patchRawBodyRequest(@Url endPoint: String,
+                            @Body body: RequestBody,
+                            @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
+
+    /**
+     * For endpoints where the URL alone describes the change. The request body is empty.
+     */
+    @PATCH
+    fun patchRequest(@Url endPoint: String,
+                     @QueryMap params: Map<String, String> = emptyMap(),
+                     @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
+
     @HTTP(method = "DELETE", hasBody = false)
     fun delete(@Url endPoint: String,
                @HeaderMap headers: Map<String, String> = emptyMap(),
@@ -86,6 +120,16 @@
                                   @FieldMap parts: Map<String, MultipartBody.Part> = emptyMap(),
                                   @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
 
+    /**
+     * Sends `fields` as an `application/x-www-form-urlencoded` partial update. Only the entries in
+     * the map are sent; an empty value goes out as `name=`, which differs from leaving it out.
+     */
+    @FormUrlEncoded
+    @PATCH
+    fun formUrlEncodedPatchRequest(@Url endPoint: String,
+                                   @FieldMap fields: Map<String, String>,
+                                   @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
+
     @POST
     fun formUrlEncodedPostRequestBody(@Url endPoint: String,
                                   @Body body: Map<String,String> = emptyMap(),
@@ -97,4 +141,16 @@
                              @Part parts: ArrayList<MultipartBody.Part>,
                              @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
                              @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
+
+    /**
+     * Sends a partial update as multipart, for changes that include files. `parts` and `partMap`
+     * must hold at least one part between them. Leave `Content-Type` out of `headers`: it would
+     * replace the generated type and lose the boundary between parts.
+     */
+    @Multipart
+    @PATCH
+    fun patchRequestMultipart(@Url endPoint: String,
+                              @Part parts: ArrayList<MultipartBody.Part>,
+                              @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
+                              @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
 }
